Only two theme settings, the options-bar mode and the animation background, can be written through the shared preferences helper. Every other setting (animations, iPhone font, inverted buttons, picture under the bar, top bar transparency) must be written by hand with a raw editor and the key constant. Nothing restores the theme to its defaults either. Every setting should be writable through the helper, and the transparency should be kept within the range the theme expects. There should also be a single way to reset all theme settings without touching unrelated preferences in the same store.

Today the helper is lopsided. Every key has a constant, a default and a getter, but only SHOW_OPTIONS_BAR and ANIMATIONS_BG have setters. The class comment admits as much: listeners write back through setShowOptionsBar and setAnimationsBg, or through their own editor on the same keys. The listeners for the toggles and the seek bar each open their own editor and call putBoolean or putInt with the key constant, for example with ThemePreferences.USE_ANIMATIONS or ThemePreferences.TOP_BAR_TRANSPARENCY. The knowledge of which type each key holds, and how it is saved, is spread across those listeners instead of sitting next to the getter that reads it back.

That spread matters most for TOP_BAR_TRANSPARENCY. Its getter returns whatever int is stored, and the theme turns it into an alpha with ((100 - t) / 100) * 255. With t = 0 that gives 255, fully opaque. With t = 100 it gives 0. Any value outside 0..100 gives nonsense: t = 150 gives -127.5, which becomes -127 as an int, and a negative value gives an alpha above 255. The seek bar's max is 100, so the listener never writes such a value today, but nothing in the store itself enforces the range. A setter is the natural place to enforce it once.

The second gap is that nothing restores the defaults. A settings screen that wants a "reset" button would have to know every key. The store is the app's default shared preferences, so it also holds settings that belong to the rest of the program. That rules out the obvious shortcut of editor.clear(). It would wipe everything, not only the theme. Removing each theme key individually is correct, because every getter already falls back to its *_DEFAULT constant when the key is absent. After a removal, getUseAnimation returns true, getShowOptionsBar returns "ALWAYS", getAnimationsBg returns R.drawable.drops, and getTopBarTransparency returns 0, with no duplicated default values.

I considered writing the defaults back explicitly with put calls instead of removing the keys. That would duplicate every default in a second place. It would also pin a drawable resource ID into the store even for users who never chose a background. Removing the keys keeps the getters as the single source of default values, so I prefer it.

For the setters I follow the shape the two existing ones already have: a preferences argument, a value named aValue on a continuation line, an editor from preferences.edit(), one put call and editor.commit(). The comment on setShowOptionsBar explains why commit() is used: it writes synchronously, so a getter called immediately afterwards sees the new value. The new setters and the reset keep that guarantee, which matters when a screen re-reads its widgets right after a change or a reset. Each boolean setter sits directly under the getter for the same key, so type and key are visible together.

setTopBarTransparency clamps with Math.max(0, Math.min(100, aValue)) before storing. An input of 150 stores 100, and the theme then computes an alpha of 0. An input of -20 stores 0, giving 255. An input of 40 is stored unchanged and gives 153. I only clamp in the setter, not in getTopBarTransparency. Changing what the getter returns for values already in the store would change existing behaviour, and the task is about writing. The listener that currently uses its own editor writes seek bar progress, which is always within range, so it is unaffected whether or not it moves to the setter later.

I do not touch the options-bar or background storage. SHOW_OPTIONS_BAR stays a mode string, and ANIMATIONS_BG stays a drawable resource ID. Both are stored formats that saved data rests on. The tests write arbitrary values such as "NEVER" and R.drawable.speaker_on straight into those keys to check how the screens handle them, and that must keep working. The reset only removes those keys, so it does not interpret their values at all.

Callers keep compiling and behaving as before. No constant, default or getter changes, and setShowOptionsBar and setAnimationsBg stay as they are. The class comment needs correcting, though. Once every key has a setter, the description that only two setters exist becomes false. I rewrite it to say that each key has a setter alongside its getter, that listeners may use those or their own editor, and that the theme's keys can be reset as a group.

A test should pin down several things. Each new setter must round-trip through its getter. setTopBarTransparency with 150 must read back as 100, and with -5 must read back as 0. After writing non-default values to all seven keys and then resetting, every getter must return its default. And the key that matters most: a preference outside the theme, put into the same store before the reset, must still be present afterwards. That last check guards against anyone later replacing the individual removals with clear().

One edge case is a reset on a store where none of the keys exist. Removing an absent key is harmless, so the call is a no-op apart from the synchronous write. The reset removes exactly the seven key constants declared in this class. If a new setting is added later, its key has to be added to the reset too. Keeping the removal list right after the last setter in the class makes that omission easier to spot.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for the theme's settings in a SharedPreferences store. Each key is paired with
- * a default that its getter returns while the key is absent. The settings screens call the getters
- * to set up their widgets. Their listeners write back through setShowOptionsBar and
- * setAnimationsBg, or through their own editor on the same keys. The store is passed in by the
- * caller, and the activities shown pass the default shared preferences.
+ * a default that its getter returns while the key is absent, and with a setter that writes it
+ * synchronously. The settings screens call the getters to set up their widgets. Their listeners
+ * write back through the setters, or through their own editor on the same keys. resetToDefaults
+ * removes only the theme's keys, so every getter falls back to its default. The store is passed
+ * in by the caller, and the activities shown pass the default shared preferences.
  */
 package com.selnetra.android.fsci.iphone4.theme;
 
@@ -18,12 +19,26 @@
 		return preferences.getBoolean(USE_ANIMATIONS, USE_ANIMATIONS_DEFAULT);
 	}
 
+	public static void setUseAnimation(final SharedPreferences preferences,
+			boolean aValue) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(USE_ANIMATIONS, aValue);
+		editor.commit();
+	}
+
 	public static final String USE_IPHONE_FONT = "use_iphone_font";
 	public static final boolean USE_IPHONE_FONT_DEFAULT = true;
 
 	public static boolean getUseIphoneFont(final SharedPreferences preferences) {
 		return preferences.getBoolean(USE_IPHONE_FONT, USE_IPHONE_FONT_DEFAULT);
 
+	}
+
+	public static void setUseIphoneFont(final SharedPreferences preferences,
+			boolean aValue) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(USE_IPHONE_FONT, aValue);
+		editor.commit();
 	}
 
 	public static final String SHOW_OPTIONS_BAR = "show_options_bar";
@@ -75,12 +90,26 @@
 
 	}
 
+	public static void setInvertButtons(final SharedPreferences preferences,
+			boolean aValue) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(INVERT_BUTTONS, aValue);
+		editor.commit();
+	}
+
 	public static final String MOVE_PICTURE_UNDER_BAR = "move_picture_under_bar";
 	public static final boolean MOVE_PICTURE_UNDER_BAR_DEFAULT = false;
 
 	public static boolean getMovePictureUnderBar(final SharedPreferences preferences) {
 		return preferences.getBoolean(MOVE_PICTURE_UNDER_BAR,
 				MOVE_PICTURE_UNDER_BAR_DEFAULT);
+	}
+
+	public static void setMovePictureUnderBar(final SharedPreferences preferences,
+			boolean aValue) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(MOVE_PICTURE_UNDER_BAR, aValue);
+		editor.commit();
 	}
 
 	public static final String TOP_BAR_TRANSPARENCY = "top_bar_transparency";
@@ -93,4 +122,31 @@
 		return preferences.getInt(TOP_BAR_TRANSPARENCY,
 				TOP_BAR_TRANSPARENCY_DEFAULT);
 	}
+
+	public static void setTopBarTransparency(final SharedPreferences preferences,
+			int aValue) {
+		// Kept within the 0..100 range of the top bar seek bar, so the alpha that the theme
+		// derives from it stays between 0 and 255.
+		final int clamped = Math.max(0, Math.min(100, aValue));
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(TOP_BAR_TRANSPARENCY, clamped);
+		editor.commit();
+	}
+
+	/**
+	 * Restores every theme setting to its default by removing its key, so each getter returns its
+	 * default again. Only the theme's own keys are removed: the store is usually the default shared
+	 * preferences and holds other settings as well.
+	 */
+	public static void resetToDefaults(final SharedPreferences preferences) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(USE_ANIMATIONS);
+		editor.remove(USE_IPHONE_FONT);
+		editor.remove(SHOW_OPTIONS_BAR);
+		editor.remove(ANIMATIONS_BG);
+		editor.remove(INVERT_BUTTONS);
+		editor.remove(MOVE_PICTURE_UNDER_BAR);
+		editor.remove(TOP_BAR_TRANSPARENCY);
+		editor.commit();
+	}
 }
